Hall comments can't be acted on. Each row shows a time, nickname and text, and the row layout has a delete label. Nothing in the adapter reacts to a tap on the row or on that label. The label's visibility is never set, so it shows whatever the layout gives it. The only listener type expects a reply bean, not a hall comment.

The hall screen should be able to learn which hall comment was tapped or marked for deletion, and at which position. It should also decide whether the delete action is offered at all. Until then, users can't open or remove a hall comment from the list.

Right now the adapter fills three text views from the bean behind each row: the add time (converted through StringUtil.dateToTimestamp and DateUtil.getStandardDate), the nickname and the contents. It also makes the divider visible. The ViewHolder looks up commentItemLl and commentDelText, but no bind code ever touches them. No click listener is attached to either one. The delete label's visibility is left to the inflated layout, so if the layout shows it, users see a delete action that does nothing.

The adapter also has a field mOnViewChangeListener and a setter for it, but nothing ever calls the listener. Its callback is OnClick(ReplydateBean model, int type, int position). That signature doesn't fit this list. The items are cast to HallRetableBean in initializeViews, and a HallRetableBean can't be handed to a method that wants a ReplydateBean. The hall screen builds the adapter with its retableList and has no way to get anything back from it.

The obvious move would be to start calling mOnViewChangeListener. That can't work without changing the interface's parameter type. The interface is public, so other code may already implement it, probably following a shared pattern with the reply adapters. Changing its signature risks breaking those classes. So I'm leaving OnViewChangeListener, its field and setViewOnChangeListener exactly as they are. Instead I'm adding a separate callback whose first parameter is a HallRetableBean, keeping the same shape of model, type and position. Callers that already know the reply-style listener will find the new one familiar.

I want the two kinds of tap to be told apart without two callbacks. For that I'm adding two public int constants on the adapter: TYPE_ITEM_CLICK = 0 for a tap on the row body and TYPE_DELETE_CLICK = 1 for a tap on the delete label. They are the values the screen compares against, so they have to be public.

Whether deleting is allowed is the screen's decision, not the adapter's. HallRetableBean offers no ownership field I can rely on here. So the adapter gets a boolean mDeletable, false by default, plus a setDeletable setter that refreshes the list. The delete label is shown only when mDeletable is true and a hall listener is registered. Otherwise it is set to GONE, because a delete label that can't reach anyone would be the same dead control as today.

Recycling is the main edge case. A row inflated for one item is later bound to another, and the existing comment about the divider already says state has to be set on every bind. The delete label's visibility and both click listeners therefore get set unconditionally each time initializeViews runs. That way a recycled row never keeps a listener that captured an older bean or position. The listeners capture model and position, so model becomes final next to the already-final position parameter. I route both taps through one private helper that checks mOnHallCommentListener for null at the moment of the tap. This means setting the listener after the rows are bound still works, and clearing it never throws.

I'm deliberately not passing null to setOnClickListener when no listener is registered. On Android, setting a click listener marks the view clickable even when the listener is null, so that saves nothing. Always attaching a listener that checks for null inside is simpler and behaves the same. The text, time and divider bindings stay exactly as they are, and so does the ClassCastException comment about the cast. The class header comment needs a sentence about the new tap and delete behaviour so it keeps describing what the adapter does.

Take an example. The screen calls setDeletable(true) and registers a hall listener, and the user taps the delete label on the row at position 2. Today nothing happens, and the label is visible or not depending only on the layout. With the new callback, the listener receives the HallRetableBean at position 2, the type TYPE_DELETE_CLICK (1) and the position 2. If the user taps the body of that row, it receives the same bean with TYPE_ITEM_CLICK (0). Now suppose setDeletable is never called. Every row binds the delete label as GONE, and a row tap still reports TYPE_ITEM_CLICK, provided a listener is set.

The setters call notifyDataSetChanged so visible rows pick up the new delete visibility right away. CommonBaseAdapter exposes getItem and an inflater, so it probably extends BaseAdapter and provides that method. That still has to be checked. The existing caller, which only constructs the adapter with its context and list, compiles and behaves as before, apart from the delete label now being hidden by default.

A test should check four things. First, the delete label is GONE when either the flag is false or no listener is set. Second, it is VISIBLE only when both are present. Third, the type and position a tap reports match the row that was bound. Fourth, a row bound first for one position and then rebound for another reports the second position. That last check proves the listeners are refreshed on every bind.

@@ -3,6 +3,9 @@
  * getView inflates a row only when no recycled view is given and keeps a ViewHolder in the view's
  * tag. initializeViews then fills the time, nickname and text from the bean. The add time string
  * goes through StringUtil.dateToTimestamp and then DateUtil.getStandardDate for display.
+ * Taps on a row or on its delete label are reported to an OnHallCommentListener with the bean,
+ * the tap type and the position. The delete label is only shown when deleting has been enabled
+ * through setDeletable and a listener is registered to receive the request.
  */
 package com.ixsalin.genzong.adapter.clan.hall;
 
@@ -23,7 +26,14 @@
 
 public class CommentHallAdapter<T> extends CommonBaseAdapter<T> {
 
+    /** Reported when the body of a hall comment row is tapped. */
+    public static final int TYPE_ITEM_CLICK = 0;
+    /** Reported when the delete label of a hall comment row is tapped. */
+    public static final int TYPE_DELETE_CLICK = 1;
+
     private OnViewChangeListener mOnViewChangeListener;
+    private OnHallCommentListener mOnHallCommentListener;
+    private boolean mDeletable = false;
 
     public CommentHallAdapter(Activity activity, List<T> list) {
         super(activity, list);
@@ -50,15 +60,36 @@
     private void initializeViews(final T object, ViewHolder holder, final int position) {
         // The adapter is generic, but this cast needs every list item to be a HallRetableBean; any
         // other type fails here with a ClassCastException.
-        HallRetableBean model = (HallRetableBean) object;
+        final HallRetableBean model = (HallRetableBean) object;
 
         holder.commentTimeText.setText(DateUtil.getStandardDate(StringUtil.dateToTimestamp(model.getAdd_time())));
         holder.commentNameText.setText(model.getNicname());
         holder.commentContextText.setText(model.getContents());
 
-        // Rows are recycled, so the divider is set visible on each bind rather than keeping
-        // whatever state an earlier item left.
+        // Rows are recycled, so the divider, the delete label and both click listeners are set
+        // on each bind rather than keeping whatever state an earlier item left.
         holder.commentLineView.setVisibility(View.VISIBLE);
+
+        boolean canDelete = mDeletable && mOnHallCommentListener != null;
+        holder.commentDelText.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        holder.commentDelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyHallComment(model, TYPE_DELETE_CLICK, position);
+            }
+        });
+        holder.commentItemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyHallComment(model, TYPE_ITEM_CLICK, position);
+            }
+        });
+    }
+
+    private void notifyHallComment(HallRetableBean model, int type, int position) {
+        if (mOnHallCommentListener != null) {
+            mOnHallCommentListener.onHallComment(model, type, position);
+        }
     }
 
     protected class ViewHolder {
@@ -83,9 +114,26 @@
         mOnViewChangeListener = onViewChangeListener;
     }
 
+    public void setOnHallCommentListener(OnHallCommentListener onHallCommentListener) {
+        mOnHallCommentListener = onHallCommentListener;
+        notifyDataSetChanged();
+    }
+
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public interface OnViewChangeListener {
         public void OnClick(ReplydateBean model, int type, int position);
     }
 
+    public interface OnHallCommentListener {
+        /**
+         * @param type TYPE_ITEM_CLICK for a tap on the row, TYPE_DELETE_CLICK for the delete label
+         */
+        public void onHallComment(HallRetableBean model, int type, int position);
+    }
+
 
 }
